The consent test only follows one path: accept everything, then turn Adjust off. Nothing checks that a user who refused Adjust can get it back, that reopening and saving the consent screen untouched keeps the earlier choice, or that a flipped switch does nothing until it is saved. Mistakes there would track people against their choice. The recorded Firebase collection flag also survives from one test to the next, so further consent tests could pass on a stale value. Cover these cases, start each test from a clean recording, and make a failure say which setting is wrong.

The present consent test has two steps. It opens the consent screen, clicks `toolbar_accept_all` and expects Adjust, the stored opt-in and Firebase collection all to be true. Then it opens the screen again, clicks the switch in the row at position 1, clicks `toolbar_save_btn`, and expects false, false, true. Both steps are worth keeping, but they only prove that consent can be given in full and that Adjust can then be withdrawn.

The way back is missing. Withdrawing consent and granting it again probably run through the same code with a different value, but nothing here proves it. An implementation that disables Adjust and never enables it again would pass today. So would one that restores Adjust itself and forgets `hasUserOptedIn`. There are two ways back, namely flipping the switch again and accepting all, and I want both covered, because they are separate buttons and may well have separate handlers.

The second gap is what the reopened screen starts from. If it ignored the saved choice and showed Adjust as on after a refusal, a user who opened it and saved without touching anything would silently opt in again. I could look at the checked state of `consent_switch`, but the present code only treats that view as a `View` and clicks it. Asserting on the outcome of an untouched save needs no assumption about the widget type, and it pins what matters to the user.

The third gap is the role of the save button. The present test always flips and saves together, so it would pass just as well if the flip alone already changed tracking. A separate check between the flip and the save tells these two behaviours apart. I expect the screen to wait for the save, since it offers a button for exactly that, but this is an inference from the layout ids and the first run has to confirm it.

There is also a weakness in the recording. The `Analytics` companion keeps its state across tests, and `tearDown` clears `events` but leaves `collection` alone. The header comment admits this and justifies it by saying that both tests set the flag before they read it. That argument becomes fragile with several consent tests. Suppose one test ends with `collection` at true, and in the next one accepting all reaches Adjust but never reaches Firebase. Under the present `tearDown` the flag still holds true, so the expected true, true, true matches and the fault is hidden.

With a `reset()` in the companion that clears `events` and sets `collection` to null, the same fault leaves the flag at null unless the app sets it some other way, and the comparison with true fails. I put the function next to the state it resets, so that anyone who records a further value sees where it must be cleared. Doing it in `tearDown` keeps the timing that the event list already has. A reset in a setup method would be riskier, because it could wipe something the app records while it starts. The header has to change too, since its sentence about the flag would become false.

For the new cases I need the screen opener outside the one test that holds it today as a local function. As a private method, `consentScreen()` keeps the same steps: a `ComponentActivity` as host, `showConsentScreen(host)`, and then a `ConsentActivity` built from the host's next started intent. Around it I want small helpers for accepting all, flipping the Adjust switch, tapping save, and doing a flip and a save on a fresh screen. The row position and view ids then stand in one place, and each test reads as a sequence of user actions.

I keep the flip and the save as two helpers, because the unsaved case needs to stop between them. They are extensions on `ConsentActivity`, so both act on the same open screen. Their names, `flipAdjustSwitch` and `tapSave`, are specific on purpose: a member of the activity with the same name would win over an extension, and a plain `save` would invite that clash.

The three-way comparison is repeated as bare lists today, so a failure reads like a list of booleans whose order the reader must look up. `assertTracking(adjust, firebase)` compares two maps with named entries instead. It takes one value for Adjust and uses it for both `Adjust.isEnabled()` and `hasUserOptedIn`, because the two agree in every state expected so far and should always agree. Nothing is loosened: the refused state still demands false, false, true, now labelled.

The settings repository is fetched once inside the test at present. I make it a lazy property, so each test still reads through a single instance. JUnit builds a new test instance for every test method, so no repository is carried over to the next one. The first lookup moves to the first assertion, which comes after the first consent choice. That should make no difference for a repository whose job is to hold a saved setting.

Every consent test begins by accepting all. I make no claim about the state before any choice, because the present code does not say what it should be. I also leave out switching Firebase off: the code only tells me that position 1 is Adjust, and guessing another row would produce a test that might flip the wrong service. In all the new cases Firebase collection is therefore expected to stay true, which also checks that handling Adjust does not disturb it.

To walk through one sequence: accept all gives true, true, true; a saved flip gives false, false, true; a second saved flip must give true, true, true. Today the sequence ends at the second state. In the new test it continues with another refusal and then accept all, which must again end with all three true. The last test checks accept all followed by an unsaved flip, where all three stay true, and then a saved refusal followed by an untouched save, where the result must remain false, false, true. If an untouched save restored the opt-in, that final comparison would name the entries that are wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks that crash reporting starts and that screens, events and consent choices reach Firebase
  * Analytics and Adjust. A Robolectric shadow replaces two FirebaseAnalytics methods and records
- * their arguments in companion-object state. That state outlives each test, so tearDown clears the
- * event list. The collection flag is never reset, and both tests set it before they read it. Each
+ * their arguments in companion-object state. That state outlives each test, so tearDown resets all
+ * of it, and no test can pass on a value that an earlier one recorded. The consent tests work the
+ * real consent screen, and each starts by accepting all, so that its first state is known. Each
  * test instance starts a consent API server and publishes its URL in a system property before any
  * test code runs. tearDown stops the server and removes the property.
  */
@@ -48,7 +49,13 @@
              * compare plain values.
              */
             val events = mutableListOf<Pair<String, Map<String, Any?>>>()
+            /** The last value the app passed, or null if it has passed none since the last reset. */
             var collection: Boolean? = null
+
+            fun reset() {
+                events.clear()
+                collection = null
+            }
         }
         @Implementation fun logEvent(name: String, params: Bundle?) {
             // A null Bundle gives an empty map; otherwise every key is read out of the Bundle.
@@ -59,6 +66,8 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val koin get() = GlobalContext.get()
+    /** Looked up once per test, so every read goes through the same instance. */
+    private val settings by lazy { koin.get<AdjustTrackerSettingsRepository>() }
     /**
      * The property is set while the instance is built, so any code that reads funk.consent.url
      * during the test finds this server.
@@ -68,7 +77,7 @@
     @After fun tearDown() {
         consentServer.stop()
         System.clearProperty("funk.consent.url")
-        Analytics.events.clear()
+        Analytics.reset()
     }
 
     @Test fun crashReportingStartsAndScreensAndEventsReachFirebase() {
@@ -85,26 +94,62 @@
         ), Analytics.events)
     }
 
+    /** Opens the consent screen as the self-care screen does. */
+    private fun consentScreen(): ConsentActivity {
+        // A plain host activity stands in for the screen that opens the consent screen; its
+        // recorded start intent launches ConsentActivity.
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        koin.get<ConsentTracker>().showConsentScreen(host)
+        return Robolectric.buildActivity(ConsentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    private fun acceptAll() { consentScreen().findViewById<View>(R.id.toolbar_accept_all).performClick() }
+
+    private fun ConsentActivity.flipAdjustSwitch() {
+        findViewById<RecyclerView>(R.id.items_rv).findViewHolderForAdapterPosition(1)!!.itemView
+            .findViewById<View>(R.id.consent_switch).performClick()
+    }
+
+    private fun ConsentActivity.tapSave() { findViewById<View>(R.id.toolbar_save_btn).performClick() }
+
+    private fun flipAdjustAndSave() = consentScreen().run { flipAdjustSwitch(); tapSave() }
+
+    /** Adjust and its stored opt-in must always agree, so one expected value covers both. */
+    private fun assertTracking(adjust: Boolean, firebase: Boolean) = assertEquals(
+        mapOf("Adjust" to adjust, "stored opt-in" to adjust, "Firebase collection" to firebase),
+        mapOf("Adjust" to Adjust.isEnabled(), "stored opt-in" to settings.hasUserOptedIn,
+            "Firebase collection" to Analytics.collection))
+
     @Test fun theConsentSwitchesAdjustAndFirebase() {
-        // As the self-care screen opens the consent screen.
-        fun consentScreen(): ConsentActivity {
-            // A plain host activity stands in for the screen that opens the consent screen; its
-            // recorded start intent launches ConsentActivity.
-            val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            koin.get<ConsentTracker>().showConsentScreen(host)
-            return Robolectric.buildActivity(ConsentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        }
-        val settings = koin.get<AdjustTrackerSettingsRepository>()
-        consentScreen().findViewById<View>(R.id.toolbar_accept_all).performClick()
-        // Accepting all turns on Adjust, the stored opt-in and Firebase collection together.
-        assertEquals(listOf(true, true, true), listOf(Adjust.isEnabled(), settings.hasUserOptedIn, Analytics.collection))
+        acceptAll()
+        assertTracking(adjust = true, firebase = true)
+        // Only Adjust and its stored opt-in are turned off; Firebase collection stays on.
+        flipAdjustAndSave()
+        assertTracking(adjust = false, firebase = true)
+    }
 
-        consentScreen().run {
-            findViewById<RecyclerView>(R.id.items_rv).findViewHolderForAdapterPosition(1)!!.itemView
-                .findViewById<View>(R.id.consent_switch).performClick() // Adjust off
-            findViewById<View>(R.id.toolbar_save_btn).performClick()
-        }
-        // Only Adjust and its stored opt-in are turned off; Firebase collection stays on.
-        assertEquals(listOf(false, false, true), listOf(Adjust.isEnabled(), settings.hasUserOptedIn, Analytics.collection))
+    @Test fun aRefusedAdjustComesBackByItsSwitchAndByAcceptingAll() {
+        acceptAll()
+        flipAdjustAndSave()
+        assertTracking(adjust = false, firebase = true)
+        flipAdjustAndSave()
+        assertTracking(adjust = true, firebase = true)
+
+        flipAdjustAndSave()
+        assertTracking(adjust = false, firebase = true)
+        acceptAll()
+        assertTracking(adjust = true, firebase = true)
+    }
+
+    @Test fun onlySavingAFlippedSwitchChangesTheChoice() {
+        acceptAll()
+        consentScreen().flipAdjustSwitch() // never saved
+        assertTracking(adjust = true, firebase = true)
+
+        flipAdjustAndSave()
+        assertTracking(adjust = false, firebase = true)
+        // The reopened screen starts from the refusal, so saving it untouched must not opt in again.
+        consentScreen().tapSave()
+        assertTracking(adjust = false, firebase = true)
     }
 }
